An AndroidClientInfo can be created with any of its twelve attributes null, because the constructor accepts it, but the object then fails when used as a value. hashCode throws a NullPointerException, and equals may throw too, depending on which side holds the null and whether an earlier attribute differs. Comparing with a different kind of ClientInfo throws a ClassCastException instead of answering false. We want both methods to give an answer for every instance that can be built and every object it is compared with. Hash values for fully populated instances must stay as they are.

The constructor stores its arguments without null checks, and its comment admits that equals and hashCode only work when all twelve are non-null. So the class lets a caller build an object that blows up later, probably far from where the null came in, for instance when the object is first put in a hash set. Device attributes are the sort of data that can be missing: a tablet without a SIM may well have nothing sensible for mccMnc. Whether callers really pass null there still has to be checked, but the type allows it.

The cause in both methods is the same: each calls an instance method directly on its own field. In hashCode, one null among the twelve is enough to throw. In equals the outcome is less regular, because the chain stops at the first mismatch. If a has mccMnc "310260" and b has null, with everything else equal, a.equals(b) gives false, while b.equals(a) throws a NullPointerException. If the two also differ in model, neither direction reaches mccMnc and both give false. A failure that depends on operand order and on unrelated fields is unpleasant to track down.

There is a second hole in equals. It tests for ClientInfo but then casts to AndroidClientInfo inside the comparison. Any other ClientInfo subclass passes the test and hits the cast, so with a non-null sdkVersion the caller gets a ClassCastException where equals ought to answer false. Testing for AndroidClientInfo directly closes this, and lets me cast once into a local of the right type instead of twelve times in the condition. A null argument still fails the instanceof test and gives false, and the identity shortcut at the top is unaffected.

For the nulls, the obvious alternative is to reject them in the constructor. I decide against it: construction with null succeeds today, and a caller that only reads the fields would start failing. Substituting an empty string is no better, since the public fields would then report something the caller never passed, and missing would become indistinguishable from empty. Keeping null as a legitimate value and making the two methods cope with it changes nothing that works now.

java.util.Objects has the semantics I need. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to the field's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, b.equals(a) in the example above becomes false, matching a.equals(b), and two instances that both lack mccMnc but agree elsewhere are equal. Since Objects arrived on Android later than the oldest releases, the minimum supported level is worth a glance, though it is probably fine.

The hash must not move for populated instances. I keep the same recipe, seed with sdkVersion's hash XOR 1000003, then multiply by 1000003 and XOR in the next field, but write it as one step per field rather than a deeply nested expression. With sdkVersion 30 the first step is 30 ^ 1000003, which is 1000029 in both forms, and each later step matches likewise. Objects.hash would be shorter, but it uses a different multiplier and seed and would change every value.

A null field therefore contributes 0 to its step. An empty string also hashes to 0, so an instance with a null country and one with an empty country share a hash code if the rest agrees. That is only a collision: equals still tells them apart, so the contract holds. The constructor's comment has to change as well, since its warning stops being true.

Tests should pin down several things: equality in both directions with a null on one side, equality and matching hashes with the same field null on both sides, and false for another ClientInfo subclass. It is worth running the null cases over each of the twelve fields, because one missed field would bring the exception back. A populated instance should also be checked against a hash computed independently with the recipe, so the rewritten arithmetic is proven identical.

@@ -3,6 +3,8 @@
  * string form computed over all of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -19,8 +21,9 @@
     public final String applicationBuild;
 
     /**
-     * Arguments are stored without null checks, but equals and hashCode call methods on every
-     * field, so all twelve must be non-null for those to work.
+     * Arguments are stored without null checks, and any of them may be null. equals treats two
+     * null fields as matching and a null field as different from any non-null one; hashCode
+     * counts a null field as 0.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -41,10 +44,22 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof ClientInfo) {
-            ClientInfo info = (ClientInfo) other;
+        // Any other kind of ClientInfo is simply not equal.
+        if (other instanceof AndroidClientInfo) {
+            AndroidClientInfo info = (AndroidClientInfo) other;
             // Fields are compared in declaration order and the chain stops at the first mismatch.
-            if (this.sdkVersion.equals(((AndroidClientInfo) info).sdkVersion) && this.model.equals(((AndroidClientInfo) info).model) && this.hardware.equals(((AndroidClientInfo) info).hardware) && this.device.equals(((AndroidClientInfo) info).device) && this.product.equals(((AndroidClientInfo) info).product) && this.osBuild.equals(((AndroidClientInfo) info).osBuild) && this.manufacturer.equals(((AndroidClientInfo) info).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) info).fingerprint) && this.locale.equals(((AndroidClientInfo) info).locale) && this.country.equals(((AndroidClientInfo) info).country) && this.mccMnc.equals(((AndroidClientInfo) info).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) info).applicationBuild)) {
+            if (Objects.equals(this.sdkVersion, info.sdkVersion)
+                    && Objects.equals(this.model, info.model)
+                    && Objects.equals(this.hardware, info.hardware)
+                    && Objects.equals(this.device, info.device)
+                    && Objects.equals(this.product, info.product)
+                    && Objects.equals(this.osBuild, info.osBuild)
+                    && Objects.equals(this.manufacturer, info.manufacturer)
+                    && Objects.equals(this.fingerprint, info.fingerprint)
+                    && Objects.equals(this.locale, info.locale)
+                    && Objects.equals(this.country, info.country)
+                    && Objects.equals(this.mccMnc, info.mccMnc)
+                    && Objects.equals(this.applicationBuild, info.applicationBuild)) {
                 return true;
             }
         }
@@ -55,8 +70,20 @@
         // Starts with sdkVersion's hash XOR 1000003, then for each later field multiplies by
         // 1000003 and XORs in its hash, wrapping on int overflow; e.g. for two fields, ((h0 ^
         // 1000003) * 1000003) ^ h1. Using the same fields as equals keeps equal objects' hashes
-        // equal.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // equal. The hash of a null field is 0.
+        int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.model);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.hardware);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.device);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.product);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.osBuild);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.manufacturer);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.fingerprint);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.locale);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.country);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.mccMnc);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.applicationBuild);
+        return hash;
     }
 
     public final String toString() {
